The intro screen has no way to end by itself. Once shown, it stays until the user leaves it, and the screen that started it cannot ask for a brief, timed intro or learn that one ran its course. Let callers pass an optional long extra, EXTRA_SHOW_MILLIS, giving how long the intro should be in front of the user. When that time is up it should close and report RESULT_OK. Time spent in the background must not count, and rotation must not restart the clock. Without the extra, or with zero or less, the intro behaves as today.

Today the activity does very little with its lifecycle. onCreate calls the superclass, sets R.layout.app_intro as the content, and is done. Nothing there reads the starting intent, nothing is scheduled, and nothing calls finish. The class comment says as much: inflating the layout is the only lifecycle work. So whoever starts this screen gets one that stays up until the user backs out of it or the system takes it away, however short the introduction is meant to be.

That is an awkward gap for a screen whose job is to introduce something and then get out of the way. A caller that wants a three-second intro cannot say so, and a caller that starts it for a result probably only ever sees the platform's default RESULT_CANCELED, since onCreate sets no result. I want the caller to be able to state a duration, and to be able to tell an intro that ran to its end from one the user left early.

The duration belongs in the intent. It is the channel an activity already has for parameters, it survives recreation, and it lets each caller choose. A fixed constant would be simpler, but it would change the screen for everyone who starts it now, and I have no grounds for deciding that an intro which stays open today should start vanishing. With an extra the new behaviour is strictly opt-in. Its name has to be public, because callers have to write it, so EXTRA_SHOW_MILLIS is a public constant and every other field is private.

I considered letting the intro also open the next screen when it ends, but I leave that out. Nothing in this class says what comes after the intro, and the screen underneath, or the caller waiting for a result, is in a better position to know. Finishing with RESULT_OK gives them what they need. Leaving with Back still produces whatever it produces today, because I do not touch that path.

The obvious implementation is a single postDelayed in onCreate with the requested time. It is wrong in two ways. If the user switches to another app one second in, the timer keeps running and the intro closes unseen. If the device rotates, the system normally destroys the instance and creates another, whose onCreate would start the full time again, while the callback of the old instance is still queued and keeps the dead activity alive until it fires. So the countdown has to follow onResume and onPause, and the time left has to go into the saved state.

I therefore keep three fields: remainingMillis, the time left as of the last settled moment; resumedAt, the uptime when the intro last came to the front; and inFront, which says whether resumedAt is meaningful. onResume notes the clock and posts closeIntro with the remaining delay. onPause removes that callback, subtracts the stretch that has just passed, and clears inFront. One small helper, timeLeft, does the subtraction, so the arithmetic exists once.

The helper is also what onSaveInstanceState uses, instead of reading the field directly. The usual order is pause first and then save, in which case the field would already be right. Very old platform behaviour saves before pausing, though, and then the field would still hold the value from the last resume. Asking timeLeft gives the correct figure in either order, at no extra cost.

For the clock I use SystemClock.uptimeMillis, because that is the base Handler.postDelayed itself counts in. Wall-clock time can jump when the user or the network sets it, which could make the remaining time grow or go negative. The subtraction is still clamped at zero, since the pause can arrive slightly after the due moment. A remaining time of zero then means close at once on the next resume, which must not be confused with having no limit; that is why the no-limit marker is -1 and not zero.

Take a caller that puts 3000L under the extra. Under the present lines the value is never read and the screen simply stays. Under the new ones onCreate sets remainingMillis to 3000. Say onResume runs at uptime 10000 and the device rotates at 11200: onPause leaves 1800, and that figure is saved. The new instance finds a non-null bundle, reads 1800 from it, resumes at perhaps 11500, and closes at about 13300 with RESULT_OK. The user has had the intro in front for three seconds in all, which is what was asked for.

Now take a caller that passes nothing, as any caller does today. getLongExtra returns its default of zero, which is not greater than zero, so remainingMillis becomes NO_LIMIT. onResume skips its whole branch, inFront stays false, timeLeft returns -1 unchanged, and no callback is ever posted. The screen stays until the user leaves, exactly as it does now. A negative value such as -5L takes the same route, so a miscalculated duration cannot produce an intro that flashes past.

Two traps remain for callers. The extra has to be put as a long: an int literal without the suffix is stored as an Integer, and getLongExtra then falls back to its default, so the intro would stay open. The documentation on the constant says it is a long extra for that reason. And Long.MAX_VALUE is no way to say forever, because adding it to the uptime inside the handler probably overflows and fires immediately. Leaving the extra out is the way to ask for no limit.

In split screen on older versions, an activity can be paused while still visible, and the countdown would stop then as well. I accept that. Paused means the user is working elsewhere, and holding the intro until they return errs on the side of letting them see it. Counting from onStart to onStop would treat a visible but covered intro as being read, which seems the worse reading of in front of the user.

Some comments have to move with the behaviour. The class comment can no longer call the inflation the only lifecycle work, and its remark that onCreate calls none of the static methods should now cover all the lifecycle methods. The comment on onCreate says the saved bundle goes only to the superclass because there are no fields to restore, which stops being true. The static greeting methods themselves have nothing to do with any of this, and I leave them alone.

A test should pin down four things: with no extra, or with zero, the activity is not finishing after a long idle stretch; with 3000L it finishes after that much resumed time and its result is RESULT_OK; a pause in the middle stops the countdown, and a resume continues it from what was left; and recreation through the saved state carries the remaining time over and does not start afresh. A test environment with a controllable main looper clock would suit all of them, because real sleeping would make them slow and fragile.

@@ -1,18 +1,49 @@
 /*
- * An Android Activity whose only lifecycle work is to inflate the app_intro layout when the system
- * creates it. Beside it sit fifty-three static methods with identical behaviour: each writes the
+ * An Android Activity that inflates the app_intro layout when the system creates it and, if the
+ * starting intent asks for it, closes itself once the intro has been in front of the user for the
+ * requested time. Beside it sit fifty-three static methods with identical behaviour: each writes the
  * line "Hello" to standard output and ignores its array argument. The static methods touch no
- * activity state, and onCreate calls none of them. Callers can therefore invoke them without an
+ * activity state, and no lifecycle method calls them. Callers can therefore invoke them without an
  * instance, in any order, and with null or an empty array.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class IntroActivity extends Activity{
+	/**
+	 * Optional long extra: how many milliseconds the intro stays in front of the user before it
+	 * closes itself with RESULT_OK. Without it, or with zero or less, the intro stays open until
+	 * the user leaves it.
+	 */
+	public static final String EXTRA_SHOW_MILLIS = "intro_show_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	// Value of remainingMillis when the intro has no time limit.
+	private static final long NO_LIMIT = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeIntro = new Runnable() {
+		@Override
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+
+	// Time left to show. While inFront is true, the stretch since resumedAt is not yet taken off.
+	private long remainingMillis = NO_LIMIT;
+	private long resumedAt;
+	private boolean inFront;
+
 	/**
 	 * sayHello01 through sayHello12 share this body. The args parameter is never read, so a null
 	 * or empty array gives the same single output line as any other input.
@@ -65,8 +96,8 @@
 		System.out.println("Hello") ; 
 	}
 	/**
-	 * The platform creates the activity and calls this method. The saved bundle goes only to the
-	 * superclass, because this class keeps no fields of its own to restore.
+	 * The platform creates the activity and calls this method. A recreated intro takes the time it
+	 * still has to show from the saved bundle; a newly started one takes it from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +110,44 @@
 		// package. The app_intro resource must therefore exist in that module, and renaming it
 		// there stops this line from compiling.
 		setContentView(R.layout.app_intro);
-	}
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+		} else {
+			long requested = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0L);
+			remainingMillis = requested > 0 ? requested : NO_LIMIT;
+		}
+	}
+
+	/** Starts the countdown, or continues it with the time that was left at the last pause. */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (remainingMillis != NO_LIMIT) {
+			resumedAt = SystemClock.uptimeMillis();
+			inFront = true;
+			handler.postDelayed(closeIntro, remainingMillis);
+		}
+	}
+
+	/** Stops the countdown, so that time spent in the background does not count. */
+	@Override
+	protected void onPause()
+	{
+		handler.removeCallbacks(closeIntro);
+		remainingMillis = timeLeft();
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Some platform versions save before onPause, so the field itself may be out of date.
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
     /**
      * showIntro1 through showIntro41 repeat the same one-line body. Each call prints exactly one
      * "Hello" line and returns nothing, whatever array it is given.
@@ -125,4 +193,12 @@
     public static void showIntro39(String[] args) { System.out.println("Hello"); }
     public static void showIntro40(String[] args) { System.out.println("Hello"); }
     public static void showIntro41(String[] args) { System.out.println("Hello"); }
+
+    /** Returns the milliseconds left to show as of now, never below zero, or NO_LIMIT. */
+    private long timeLeft() {
+        if (!inFront) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
 }
